The converter decides which record class belongs to which kind in two separate switches: one reports the class, the other builds the record. Only a comment asks maintainers to keep them in step. If one is changed and the other forgotten, the code still compiles, and a converter announces one class while producing another. A third switch repeats the same call in all seven branches. Please state the kind-to-record mapping in one place, and make a record type that is only half added fail to compile. Every existing kind, including unrecognised ones, must behave exactly as today.

The class serves seven record types from one integer. getType switches on kind and returns a class, while fromAttributes switches on kind again and builds a record. The two lists agree today: 5 is named, 6 detail, 7 indexed, 8 plugin state, 9 range, 10 size, and anything else is link. Nothing but prose holds them together. The file header says the two methods must keep the same mapping, and the comment on getType says a change to one must be matched in the other.

The cause is the else branch. Because both switches are over an Int, they need an else, and that else is a real case, the link record. So a forgotten branch is not an error of any sort. Suppose someone adds an eleventh-style record under kind 12 to getType only. It compiles, getType reports the new class, and fromAttributes quietly hands back a LinkRecord. The caller probably finds out through a cast failure somewhere far from the mistake.

createDecoder has a different awkwardness. It also switches on kind, but all seven branches make the same buildAttribute call with the same list and tag. A reader has to compare seven branches to learn that kind does not matter, and its own comment has to explain that the branches only follow the layout of getType. Once the mapping lives elsewhere there is no layout left to follow, so a single call says the same thing honestly.

What I want is a named value standing between the integer and the record. A private enum, RecordShape, gives each record type a constant that carries its kind number and knows its record class. The dispatcher turns kind into a shape once, when it is constructed, and both getType and fromAttributes work from that shape. The number 5 then means the named record in exactly one place in this class.

The enum also buys the compile-time check. fromAttributes returns the value of its when, so a when over RecordShape with no else has to cover every constant. Adding a constant without a reader stops the build. In the other direction, recordClass is abstract, so a constant cannot exist without saying which class it reports. Neither half can be left out, which is the guarantee the old comments could only ask for.

I considered moving the field reading into the enum constants too, so that each record type would be wholly described in one spot. That means handing the converter into every constant, because findValue takes it as an argument, and relocating every field read and assignment for seven records. It is a large move that adds little safety beyond what the exhaustive when already gives. I leave the reading in fromAttributes and change only how its branches are chosen.

Another choice would be a plain when that maps the integer to a constant holding no number. It works, but it opens a new gap: someone could add a constant and forget to connect it to a kind, and nothing would complain. Putting the number in the constructor makes it compulsory. The link record gets 11, since LinkRecord already builds its converter with that kind, while the named, detail, indexed, plugin, range and size records use 5 through 10 in the same way.

The fallback must survive. The secondary constructor that takes a StillCapture fixes kind at 23, and that instance converts link records today. So forKind looks for a constant whose number matches and returns LINK when none does. I am not tempted to reject unknown kinds with an exception, tidy as that would look: it would break this constructor outright, along with any other caller that leans on the fallback.

Taking kind 8 as an example, the present getType reads PluginState.CONVERTER and returns PluginState::class.java, and fromAttributes enters its own 8 branch. With the shape in place, forKind(8) finds PLUGIN_STATE, whose recordClass reads the same CONVERTER and returns the same class, and fromAttributes enters the PLUGIN_STATE branch. For 23, both present switches land in else. Afterwards forKind(23) matches no constant and gives LINK, so getType still answers LinkRecord::class.java and the link branch still does the reading. Kind 11 reaches the same place by a direct match.

The bare CONVERTER reads look like dead statements, and I could be tempted to give each constant a plain Class value instead. But a class literal does not initialise the class, whereas reading its static field does. Today a call to getType has that effect before it returns, and I do not want to shift when a record class initialises as a side effect of tidying. That is why recordClass is a function overridden per constant, with the read kept ahead of the return.

Initialisation order deserves a check for the opposite reason. Each record class builds its own TypeDispatcher in a static field, so constructing a dispatcher happens while that record class is still initialising, and the constructor now touches RecordShape. If the enum read the record converters while setting up its constants, it would start initialising other record classes in the middle of that. It does not: the constants store only a number, and the record classes are touched only when recordClass is called.

Settling the shape in a property at construction is safe because kind is a val and cannot drift away from it. The lookup is a scan over seven constants, done once per dispatcher, so there is nothing to optimise. kind itself stays a public field with the same name and type, and the constructor still takes an Int, so the code that builds these converters is unaffected. The enum and the property are private, so nothing new leaks out of the class.

One hole remains that the compiler does not close: two constants could be given the same number, and the scan would return the first. That is a visible slip inside one short list rather than a mismatch between two distant methods, so I accept it and leave it to a test. Several comments also become untrue and have to move with the code: the header's instruction to keep two methods aligned, the secondary constructor's mention of an else branch, and the descriptions on getType and createDecoder.

A test should pin each kind from 5 to 10, plus 11, 23 and something like 0 or a negative number, and check both that getType gives the expected class and that the record returned by fromAttributes is an instance of that same class. The second half is the real point, since it states the agreement between the two methods directly. For createDecoder it is enough to check that two dispatchers of different kinds give equivalent results for the same list and tag. No caller should notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Groups several unrelated interface implementations into one class, where an integer kind picks
  * the record type that the converter methods work with. Kinds 5 through 10 each pick one record
- * class, and any other kind falls through to the link record, so getType and fromAttributes must
- * keep the same mapping. The other overrides ignore kind: they forward to platform camera-profile
+ * class, and any other kind falls through to the link record. RecordShape is the one place that
+ * holds this mapping. The other overrides ignore kind: they forward to platform camera-profile
  * and message-digest lookups, build a logging client and an executor from a component container,
  * and choose a module version. The companion object builds byte sequences from hex or text. It
  * also checks a camera session's required and preferred features against its bound use cases
@@ -119,9 +119,12 @@
     Callback,
     Q_2,
     ComponentCreator {
-    /**
-     * Fixes kind at 23, which is outside 5..10, so every kind switch in this class takes its else
-     * branch and this instance converts link records.
+    /** The record type picked by [kind], settled once because kind never changes. */
+    private val shape: RecordShape = RecordShape.forKind(kind)
+
+    /**
+     * Fixes kind at 23, which no RecordShape claims, so this instance falls back to the link shape
+     * and converts link records.
      */
     constructor(capture: StillCapture) : this(23)
 
@@ -132,47 +135,11 @@
     override fun run() {}
 
     /**
-     * Maps kind to a record class: 5 named, 6 detail, 7 indexed, 8 plugin state, 9 range, 10 size,
-     * and anything else link. Each branch reads the class's CONVERTER before returning the class.
-     * fromAttributes uses the same mapping, so a change to one must be matched in the other.
+     * Returns the record class of this converter's shape. fromAttributes builds its record from the
+     * same shape, so the two always agree.
      */
     override fun getType(): Class<*> {
-        return when (kind) {
-            5 -> {
-                NamedRecord.CONVERTER
-                NamedRecord::class.java
-            }
-
-            6 -> {
-                DetailRecord.CONVERTER
-                DetailRecord::class.java
-            }
-
-            7 -> {
-                IndexedRecord.CONVERTER
-                IndexedRecord::class.java
-            }
-
-            8 -> {
-                PluginState.CONVERTER
-                PluginState::class.java
-            }
-
-            9 -> {
-                RangeRecord.CONVERTER
-                RangeRecord::class.java
-            }
-
-            10 -> {
-                SizeRecord.CONVERTER
-                SizeRecord::class.java
-            }
-
-            else -> {
-                LinkRecord.CONVERTER
-                LinkRecord::class.java
-            }
-        }
+        return shape.recordClass()
     }
 
     /**
@@ -191,39 +158,10 @@
     }
 
     /**
-     * Every branch makes the same buildAttribute call with the same arguments, so the result does
-     * not depend on kind; the branches only follow the layout of getType.
+     * Builds the attribute from the list and tag alone, so the result does not depend on kind.
      */
     override fun createDecoder(list: List<*>?, tag: EncodingTag?): AttributeEntry? {
-        return when (kind) {
-            5 -> {
-                RecordConversions.buildAttribute(list, tag)
-            }
-
-            6 -> {
-                RecordConversions.buildAttribute(list, tag)
-            }
-
-            7 -> {
-                RecordConversions.buildAttribute(list, tag)
-            }
-
-            8 -> {
-                RecordConversions.buildAttribute(list, tag)
-            }
-
-            9 -> {
-                RecordConversions.buildAttribute(list, tag)
-            }
-
-            10 -> {
-                RecordConversions.buildAttribute(list, tag)
-            }
-
-            else -> {
-                RecordConversions.buildAttribute(list, tag)
-            }
-        }
+        return RecordConversions.buildAttribute(list, tag)
     }
 
     /**
@@ -245,8 +183,9 @@
      * lookup leaves the field null, while a value of another type raises ClassCastException.
      */
     override fun fromAttributes(attributes: List<*>): AttributeRecord? {
-        return when (kind) {
-            5 -> {
+        // No else branch here: a new RecordShape must not compile until it is read below.
+        return when (shape) {
+            RecordShape.NAMED -> {
                 NamedRecord.CONVERTER
                 val name = RecordConversions.findValue(this, attributes, NamedRecord.NAME) as String?
                 val text = RecordConversions.findValue(this, attributes, NamedRecord.TEXT) as TextValue?
@@ -261,7 +200,7 @@
                 record
             }
 
-            6 -> {
+            RecordShape.DETAIL -> {
                 DetailRecord.CONVERTER
                 val source = RecordConversions.findValue(this, attributes, DetailRecord.SOURCE) as DetailSource?
                 val error = RecordConversions.findValue(this, attributes, DetailRecord.ERROR) as PrinterException?
@@ -311,7 +250,7 @@
                 record
             }
 
-            7 -> {
+            RecordShape.INDEXED -> {
                 IndexedRecord.CONVERTER
                 val index = RecordConversions.findValue(this, attributes, IndexedRecord.INDEX) as Int?
                 val name = RecordConversions.findValue(this, attributes, IndexedRecord.NAME) as String?
@@ -325,7 +264,7 @@
                 record
             }
 
-            8 -> {
+            RecordShape.PLUGIN_STATE -> {
                 PluginState.CONVERTER
                 // All eight plugin-state fields are read as Int?, so each stored value must
                 // already be an Int or null for its cast to succeed.
@@ -357,7 +296,7 @@
                 pluginState
             }
 
-            9 -> {
+            RecordShape.RANGE -> {
                 RangeRecord.CONVERTER
                 // Both bounds are stored as found, with no ordering check between lower and upper
                 // and no requirement that either is present.
@@ -371,7 +310,7 @@
                 record
             }
 
-            10 -> {
+            RecordShape.SIZE -> {
                 SizeRecord.CONVERTER
                 val name = RecordConversions.findValue(this, attributes, SizeRecord.NAME) as String?
                 val width = RecordConversions.findValue(this, attributes, SizeRecord.WIDTH) as Int?
@@ -389,7 +328,7 @@
                 record
             }
 
-            else -> {
+            RecordShape.LINK -> {
                 // Reached for every kind outside 5..10, including the 23 set by the secondary
                 // constructor.
                 LinkRecord.CONVERTER
@@ -470,6 +409,74 @@
             result.selection = -1
         }
         return result
+    }
+
+    /**
+     * The record types a converter can work with, each with the kind that picks it. The constants
+     * hold only the number: a record class builds its own TypeDispatcher while it initialises, so
+     * no record class may be touched before recordClass is called.
+     */
+    private enum class RecordShape(val kind: Int) {
+        NAMED(5) {
+            override fun recordClass(): Class<*> {
+                NamedRecord.CONVERTER
+                return NamedRecord::class.java
+            }
+        },
+
+        DETAIL(6) {
+            override fun recordClass(): Class<*> {
+                DetailRecord.CONVERTER
+                return DetailRecord::class.java
+            }
+        },
+
+        INDEXED(7) {
+            override fun recordClass(): Class<*> {
+                IndexedRecord.CONVERTER
+                return IndexedRecord::class.java
+            }
+        },
+
+        PLUGIN_STATE(8) {
+            override fun recordClass(): Class<*> {
+                PluginState.CONVERTER
+                return PluginState::class.java
+            }
+        },
+
+        RANGE(9) {
+            override fun recordClass(): Class<*> {
+                RangeRecord.CONVERTER
+                return RangeRecord::class.java
+            }
+        },
+
+        SIZE(10) {
+            override fun recordClass(): Class<*> {
+                SizeRecord.CONVERTER
+                return SizeRecord::class.java
+            }
+        },
+
+        LINK(11) {
+            override fun recordClass(): Class<*> {
+                LinkRecord.CONVERTER
+                return LinkRecord::class.java
+            }
+        };
+
+        /**
+         * Reads the class's CONVERTER, which initialises the class, before returning the class.
+         */
+        abstract fun recordClass(): Class<*>
+
+        companion object {
+            /** Finds the shape with this kind; a kind that no shape claims gives LINK. */
+            fun forKind(kind: Int): RecordShape {
+                return values().firstOrNull { it.kind == kind } ?: LINK
+            }
+        }
     }
 
     companion object {
